Two of the party tests check the recorded chat the same long-winded way. Each fetches the messages, asserts the count and then asserts every suffix by hand-written index. When one suffix check fails, the report only says that true was expected and false was found, with no hint of which message was wrong or what it said. One shared, order-aware chat check would fix both.

Today the joining test and the refusal-order test end the same way. Each fetches `RecordingClient.chat()` into a local list and asserts that its size is 3, passing the list's string form as the failure message. Each then asserts three times that `chat.get(0)`, `chat.get(1)` and `chat.get(2)` end with a fixed text. The count and the indices are typed by hand. They have to agree with the number of expected texts, and nothing ties them together. If someone adds a fourth expected message, three separate spots must change in step. The `assertTrue` calls also carry no message. A mismatch at index 1 fails with a bare "expected: <true> but was: <false>", even though the actual text is right there in the list.

I want one private static helper at the bottom of the class that takes the expected endings as varargs. It reads the recorded chat and asserts that the count equals the number of endings, still showing the whole chat on failure. It then loops over the endings and asserts that each message at the same position ends with its counterpart. Its failure message names the index, the actual message and the expected ending. Both tests then state their expectations as a plain ordered list of texts, and the count follows from that list, so it can no longer drift. I also considered comparing the whole list against a `List.of(...)` of full strings, like the command check does. But the tests deliberately compare only the end of each message, since the messages probably carry a prefix. Full equality would tighten what the tests check into something they never meant to pin down.

The checks stay as strict as before. The size is still checked first and exactly, so an extra or missing message still fails before any index is read, and a short chat cannot throw an index error. Order still matters because ending i is compared with message i. The leaving test looks only at the last message via `getLast()` and says nothing about the count, so I leave it alone rather than tighten it into an exact-count assertion it never made. The comment in the joining test about three messages and the null-name join stays true and stays in place. The other comments in both tests need no change. `List` is still used elsewhere in the class through `List.of`, so the import remains.

Take the refusal test with the system-off message wrongly ending in "config." instead of "config first.". Today the failure reads only that true was expected. With the helper it reports message 1, prints its actual text and shows the expected ending "Enable the ping system in the config first.". If the chat held four messages, both versions fail on the size check with the chat printed, just as now.

The helper is private to the test class, so nothing outside depends on it, and no production behaviour is touched.

@@ -91,13 +91,12 @@
         // Without a name only the frame goes out: no message, no state.
         PartyManager.joinParty(null, "C3");
         assertEquals("C2", PartyManager.lastPartyCode);
-        List<String> chat = RecordingClient.chat();
         // Three messages: the first join, the refused repeat and the switch. The null-name join
         // adds none.
-        assertEquals(3, chat.size(), chat.toString());
-        assertTrue(chat.get(0).endsWith("Successfully joined Bob party!"));
-        assertTrue(chat.get(1).endsWith("You are already in the party!"));
-        assertTrue(chat.get(2).endsWith("Successfully joined Cid party!"));
+        assertChatEndsWith(
+                "Successfully joined Bob party!",
+                "You are already in the party!",
+                "Successfully joined Cid party!");
     }
 
     @Test
@@ -128,12 +127,26 @@
         join.joinParty("Bob", "C1");
         ConfigCache.pingSystemEnabled = true;
         join.joinParty("Bob", "C1");
-        List<String> chat = RecordingClient.chat();
-        assertEquals(3, chat.size(), chat.toString());
-        assertTrue(chat.get(0).endsWith("Set the ping network mode to Party first."));
-        assertTrue(chat.get(1).endsWith("Enable the ping system in the config first."));
-        assertTrue(chat.get(2).endsWith("You're not connected to the ping network."));
+        assertChatEndsWith(
+                "Set the ping network mode to Party first.",
+                "Enable the ping system in the config first.",
+                "You're not connected to the ping network.");
         // None of the refused joins stores a code.
         assertNull(PartyManager.lastPartyCode);
     }
+
+    /*
+     * Asserts that the recorded chat holds exactly one message per expected ending, in the same
+     * order, and that each message ends with its counterpart. Only the end of each message is
+     * compared.
+     */
+    private static void assertChatEndsWith(String... endings) {
+        List<String> chat = RecordingClient.chat();
+        assertEquals(endings.length, chat.size(), chat.toString());
+        for (int i = 0; i < endings.length; i++) {
+            String message = chat.get(i);
+            assertTrue(message.endsWith(endings[i]),
+                    "message " + i + " was \"" + message + "\", expected to end with \"" + endings[i] + "\"");
+        }
+    }
 }
